Every uncaught crash leaves a new report in the app's crash folder, and nothing ever removes old ones. A device that crashes repeatedly keeps filling private storage. Keep only the most recent reports and delete older ones automatically once a new report is written.

When the log configuration allows errors, `writeReport` writes each crash into `crash/` under the app's files directory. The file name is the app name plus the current time in milliseconds, so every crash gets its own file. Nothing in the class ever deletes from that directory. A crash loop, such as one on every start, makes the folder grow forever. Those files sit in private storage the user cannot clean short of clearing app data.

I add a fixed cap, a constant of 20, and a pruning step that runs right after the report has been written. It lists the directory, returns early when there are no more files than the cap, and otherwise sorts the files by `lastModified` and deletes the oldest ones until only the cap remains. I sort by modification time rather than by file name. The name's timestamp part would happen to sort correctly, but that depends on the prefix and the digit count, and anything else put in the folder would break it. I write the comparator by hand instead of calling `Long.compare`, so it does not depend on a newer platform level. That needs imports for `Arrays` and `Comparator`.

Pruning runs even if writing the current report failed. It still keeps the folder bounded, and it only touches files beyond the newest 20. `listFiles` returns null if `mkdirs` could not create the directory, and I treat that as nothing to prune. A failed delete is only logged with a warning. The crash path must never throw from here, because the previous handler still has to be called afterwards. The class comment gains a sentence about the cap. The start-up behaviour that callers depend on, installing this handler as the default, does not change.

Example: the folder holds 20 reports and a 21st crash arrives. Today the folder ends up with 21 files, and after 100 crashes it holds 100. With the cap, the 21st write is followed by deleting the single oldest file, leaving 20. With 5 files nothing is deleted. A test should fill the directory past the cap with files of increasing `lastModified` and check that exactly the newest 20 survive.

@@ -7,16 +7,19 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: writes a report of the crash into the app's files (crash/), when the
  * log configuration writes errors, then hands the exception on to the handler that was there
- * before. Reports are written silently.
+ * before. Reports are written silently, and only the newest MAX_REPORTS of them are kept.
  */
 public class CrashReport implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReport";
+    private static final int MAX_REPORTS = 20;
     private final ReportingInteractionMode mMode = ReportingInteractionMode.SILENT;
     private final LogConfig mLogConfig = new LogConfig();
     private Context mContext;
@@ -59,8 +62,29 @@
                 writer.close();
             }
         }
+        pruneReports(dir);
         if (mLogConfig.isD()) {
             Log.e(TAG, "crash report written to " + report, ex);
         }
     }
+
+    private void pruneReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la > lb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "cannot delete old crash report " + reports[i]);
+            }
+        }
+    }
 }
